When the period preview cannot be computed, the admin screen gets a bare 500 with no explanation. A negative period count is also accepted and silently returns empty lists. Users need a short, readable message saying what went wrong, so they can correct the definition.

The endpoint fills a PeriodInfoBean and returns it as JSON. Failures give the caller nothing to show. The catch block logs the exception and builds an INTERNAL_SERVER_ERROR response with no entity. A bad period type, value or start date probably makes the PeriodDefinitionModel constructor or its boundary methods throw. In that case the admin screen can only say that something failed. The count handling is weaker still. A negative checkDatesCount skips both loops, is written back into the bean, and comes out as a 200 with four empty lists. That looks like a valid definition that simply has no neighbouring periods.

I want the caller to get text it can display. For a negative count, the request is wrong, not the server. So it should get a BAD_REQUEST before the loops run, before the count is written back into the bean. For the catch-all, I keep the 500 status and the log line, and add a fixed plain-text message pointing at the three inputs that define the period. I deliberately do not echo ex.getMessage(). A fixed sentence is stable for the UI and does not pass internal exception wording to the screen. Both responses set MediaType.TEXT_PLAIN explicitly, so a bare string is not sent under the JSON content type the method produces.

Zero stays allowed and still yields empty lists. Only values below zero are rejected, and the comment above the count block has to say that now instead of "zero or less". A missing count still defaults to 5. The permission check is untouched, and a request with an empty bean still gets the same status codes as before. Only a body is added to the 500.

For example, with checkDatesCount of -3, the current code answers 200 with empty future and past lists and checkDatesCount -3. Afterwards it answers 400 with "The number of periods to show on each side must not be negative (got -3)." With a null period type that makes the model throw, the answer stays 500 but now carries the explanatory sentence. A test should pin down the 400 status and body for a negative count, and the unchanged 200 with empty lists for zero.

@@ -63,11 +63,18 @@
             if (period.getCheckDate() != null) {
                 checkDate = DateConverter.toLocalDate(period.getCheckDate());
             }
-            // Defaults to 5 periods per side when the request gives no count; a count of zero or
-            // less leaves all four lists empty.
+            // Defaults to 5 periods per side when the request gives no count; a count of zero
+            // leaves all four lists empty and a negative count is rejected with a readable message.
             Integer checkDatesCount = 5;
             if (period.getCheckDatesCount() != null) {
                 checkDatesCount = period.getCheckDatesCount();
+            }
+            if (checkDatesCount < 0) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN)
+                        .entity("The number of periods to show on each side must not be negative (got "
+                                + checkDatesCount + ").")
+                        .build();
             }
 
             // The count actually used is written back, so the caller sees the default.
@@ -117,7 +124,10 @@
             return Response.ok(period).build();
         } catch (Exception ex) {
             log.error("Internal Server Error in period-definition/period-info rest", ex);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Could not calculate periods for this definition. Check the period type, value and start date.")
+                    .build();
         }
     }
 }
